The rank list also acts as the click handler for the three top-rank avatars, but the users behind those avatars are never filled in. Setting a user list fills only the rows, so tapping any of the top avatars fails at once instead of opening that user's profile. Tapping the first, second or third avatar should open the profile of the user at that rank: the user's own center if it is the signed-in user, another user's center otherwise. A top slot with no user behind it, because the list is shorter or the list entry is empty, should do nothing.

The adapter keeps three fields, firstRankUser, secondRankUser and thirdRankUser, for the avatar ids iv_user_head_top1, iv_user_head_top2 and iv_user_head_top3 that onClick handles. Nothing ever assigns them. setUsers stores the list and calls notifyDataSetChanged, and that is all. So the three fields stay null for the whole life of the adapter. Each of the three case branches of onClick starts by calling getUid on one of them, so the first tap on a top avatar throws a NullPointerException. The screen that builds these adapters per rank type, and probably registers the adapter as the listener on its top avatar views, crashes.

The cause is a missing link between the list and the fields. The fix belongs where the list arrives. Whenever setUsers receives a list, the three fields should take the entries at positions 0, 1 and 2. This matches what the rows already show, because getView puts the find_rank_1, _2 and _3 medals on exactly those positions. The top avatars and the medal rows then always agree on who is first, second and third.

Another option is to look the users up inside onClick by calling getUser(0), getUser(1) and getUser(2). That would leave the three fields as dead state, and getUser would throw if the list is shorter than three or has not been set yet. Filling the fields in setUsers keeps the existing fields meaningful and puts the bounds logic in one place. I'll add a small private helper that returns the entry at a position, or null when the list is null or too short. setUsers calls it three times.

Once the fields are filled, a null value is still possible in two ways. The list can hold fewer than three users, or it can hold a null entry, which getView already tolerates by skipping binding. onClick must therefore not dereference a missing user. The three case bodies are identical apart from which field they read: check isCurrentUserId, then start MyUserCenterActivity or AnotherUserCenterActivity. I'll collapse them into one private method that takes the user, returns early on null, and otherwise runs that same check. The cases reduce to one call each. The unused local id in the first case goes away with the duplicated body. The default branch stays as it is, so other view ids are still ignored, as the comment above the switch says.

Two examples. Suppose the list holds users A and B, and A is not the signed-in user. Today a tap on iv_user_head_top1 throws because firstRankUser is null. With the change, firstRankUser is A, so AnotherUserCenterActivity starts for A. A tap on iv_user_head_top3 finds thirdRankUser null and does nothing; today it also throws. If setUsers is later called with a longer list C, D, E, the fields move to C, D and E. If it is called with null, all three become null and taps are ignored, while getCount already returns 0 for that case.

Nothing changes for the rows. getView, getCount, getItem and the RankItemClickListener built per row are untouched, and both constructor calls with rank types 2 and the per-tab types still compile the same. setUsers keeps its signature and still notifies the list. The comment on the three fields currently says only that they back onClick. It should also say where they come from and that they may be null, so the early return in the shared method makes sense to a reader.

A test should pin down the mapping and the gaps. After setUsers with three or more users, a click on each top id should open the center for the user at position 0, 1 and 2, and choose MyUserCenterActivity when that uid is the current user. After setUsers with one user, clicks on the second and third ids should neither throw nor start anything. A list with a null first entry should behave the same way for the first id. Calling setUsers a second time should re-point the fields to the new list.

@@ -40,7 +40,9 @@
 	private int rankType = -1;
 
 	/**
-	 * Users behind the three top-rank avatar ids handled in onClick.
+	 * Users behind the three top-rank avatar ids handled in onClick. setUsers fills them from
+	 * positions 0, 1 and 2 of the list, the same rows that get the medal icons; a slot is null
+	 * when the list is shorter or holds a null entry there.
 	 */
 	private User firstRankUser;
 	private User secondRankUser;
@@ -72,7 +74,17 @@
 
 	public void setUsers(List<User> users) {
 		this.users = users;
+		this.firstRankUser = getTopUser(0);
+		this.secondRankUser = getTopUser(1);
+		this.thirdRankUser = getTopUser(2);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the user at the given top-rank position, or null when there is no such entry.
+	 */
+	private User getTopUser(int position) {
+		return users != null && position < users.size() ? users.get(position) : null;
 	}
 
 	@Override
@@ -168,31 +180,30 @@
 		// default.
 		switch (v.getId()) {
 		case R.id.iv_user_head_top1:
-			String id = firstRankUser.getUid();
-			if (SessionController.getInstance(context).isCurrentUserId(firstRankUser.getUid())) {
-				MyUserCenterActivity.start(context);
-			} else {
-				AnotherUserCenterActivity.start(context, firstRankUser);
-			}
+			openUserCenter(firstRankUser);
 			break;
 		case R.id.iv_user_head_top2:
-			if (SessionController.getInstance(context).isCurrentUserId(secondRankUser.getUid())) {
-				MyUserCenterActivity.start(context);
-			} else {
-				AnotherUserCenterActivity.start(context, secondRankUser);
-			}
+			openUserCenter(secondRankUser);
 			break;
 		case R.id.iv_user_head_top3:
-			if (SessionController.getInstance(context).isCurrentUserId(thirdRankUser.getUid())) {
-				MyUserCenterActivity.start(context);
-			} else {
-				AnotherUserCenterActivity.start(context, thirdRankUser);
-			}
+			openUserCenter(thirdRankUser);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void openUserCenter(User user) {
+		// A top slot without a user (short list or null entry) has nobody to open.
+		if (user == null) {
+			return;
+		}
+		if (SessionController.getInstance(context).isCurrentUserId(user.getUid())) {
+			MyUserCenterActivity.start(context);
+		} else {
+			AnotherUserCenterActivity.start(context, user);
+		}
 	}
 
 	static class RankViewHolder {
